The roll screen's sounds do not follow the screen. If the user leaves in the middle of a roll, the background music pauses but the machine and sunshine loops play on over whatever comes next. If the user leaves a room while this screen is in the background, its music starts there too, and the same happens when the sounds finish loading after the user has gone. Sounds that finish loading after the screen is closed are never freed. We want this screen heard only while it is visible, silent while muted for a room, with roll sounds resuming on return if the roll is still running.

Sound on this screen is driven from four directions at once. The `onStart` and `onStop` methods start and pause `bgPlayer`, `setRollButtonsEnabled` turns the machine and sunshine loops on and off through `setAmbientPlaying`, `setVolumeMuted` changes volumes and also starts the music, and the setup callback calls `setVolumeMuted` once the players exist. Each of these acts on the players directly, and none knows what the others have decided. That is the root of every symptom here.

The clearest case is leaving in the middle of a roll. The roll click disables the buttons, and that starts `machinePlayer` and `sunshinePlayer`. If the user then presses home, `onStop` pauses only `bgPlayer`. The other two are looping players, so they do not run out by themselves; they go on until something enables the buttons again. While the screen is hidden that depends on the animation or a failed request, and I would not rely on either happening soon.

The second case is the unmute. `setVolumeMuted(false)` raises the volumes and then calls `bgPlayer.start()` without asking whether the screen is showing. It runs on `ExitEvent`, and the subscription probably lasts as long as the activity does, so leaving a room while this screen is stopped starts its music over another screen. The roll machine is opened on top of other screens, such as the shop goods page and the effect package page, so there is usually something else for it to play over.

The third case is the same call made from `onSuccess`. The players are created asynchronously, and when that finishes outside a room, `setVolumeMuted(false)` starts the music. If the user has already gone home by then, `onStop` has run with `bgPlayer` still null, and nothing pauses the music that starts a moment later. If the activity is already destroyed, `releasePlayers` has probably run too early as well, and the players created after it are never released.

I could patch each spot: pause two more players in `onStop`, restart them in `onStart` if a roll is running, and guard the start in the unmute branch. But each of those patches needs to know something that is not recorded anywhere now: whether the screen is visible, whether a roll is running, whether sound is muted. Once those three facts are stored, it is simpler to derive playback from them in a single place than to repeat the conditions in every method.

So I keep three booleans, `screenVisible`, `rolling` and `soundMuted`, and one method, `refreshSound`, that compares what should be heard with what is playing. Music is wanted when the screen is visible and not muted; the two loops are wanted when, in addition, a roll is running. Every event only updates its own flag and calls `refreshSound`. The order of events stops mattering, because the outcome depends on the flags and not on which call came last.

Take a roll outside a room, followed by the home button. At present the music pauses and both loops keep sounding. With the flags, `rolling` is true, `soundMuted` is false and `screenVisible` turns false, so all three players pause. When the user comes back with the roll still pending, `screenVisible` is true again and all three resume from where they paused. If the roll has ended in the meantime, `rolling` is false and only the music returns.

Now take a screen opened inside a room, sent to the background, with the room left afterwards. At present the event sets the volumes to 1 and starts the music behind the other screen. In the new form `soundMuted` becomes false, but `screenVisible` is false as well, so the wanted state is still silence. The next `onStart` flips `screenVisible` and the music begins then, which is when the user can see what it belongs to.

I also change what muting means. Today it sets the volume to zero and lets players run, so a roll inside a room starts two loops nobody can hear. Since a muted player has no audible effect, I treat muted as not playing and drop the volume calls altogether; a `MediaPlayer` starts out at full volume, so nothing has to restore it. The one difference a user could notice is that after leaving a room the music starts from where it was last heard, or from its beginning, instead of from a point it reached silently. The method becomes `setSoundMuted`, because the old name would mislead; it is private, so only its two call sites follow.

`refreshSound` asks `isPlaying` before acting. Pausing a player that has never started is an invalid call for `MediaPlayer`, and the present code can reach it: a screen opened in a room never starts its music during setup, yet `onStop` pauses it. With the check, `pause` goes only to a player that is running and `start` only to one that is not, so calling `refreshSound` repeatedly with the same flags does nothing.

The asynchronous creation needs a flag of its own. The fields are filled one after another while the activity may be going through `onStart`, so at present music can begin at full volume before `onSuccess` has checked whether the user is in a room. I add `soundReady`, set in `onSuccess`, and `refreshSound` returns early until then. Changes to the other flags before that point are not lost, because `onSuccess` itself ends up in `refreshSound` and picks them up.

For a destroyed activity, `onSuccess` checks `isDestroyed()` and releases whatever was created, leaving `soundReady` false. I do not return early there. The two presenter calls with 2 still follow in both cases, as they do now, because the data they load is probably shared with other screens and this work is about sound. Calling `releasePlayers` a second time is harmless, since it nulls each field and checks for null first.

In `setRollButtonsEnabled` the dimming stays as it is, and the two `setAmbientPlaying` calls collapse into setting `rolling` to the opposite of `enabled`. That method is already the point where a roll begins and ends on screen, so the flag needs no other writer. `setAmbientPlaying` then has no purpose left and goes away. The comments about what starts and mutes the players have to change too, because several would otherwise describe the old split.

A test should pin the combinations more than the individual calls. With mocked players, I would check that stopping during a roll pauses all three and that starting again resumes all three; that an `ExitEvent` while stopped starts nothing and the following `onStart` starts the music only; that a roll while muted starts nothing; and that players delivered after destruction are released. One more check is worth having: leaving before the sounds are ready must stay silent when `onSuccess` arrives.

@@ -114,28 +114,57 @@
     private RollResultBean rollResult;
 
     /**
-     * Looping background music, started in onStart and paused in onStop. Any of the three players
-     * may be null if creation failed, so every use checks for null first.
+     * Looping background music; the other two players are the ambient loops of a running roll. Any
+     * of the three may be null if creation failed, so every use checks for null first. Only
+     * refreshSound starts or pauses them.
      */
     private MediaPlayer bgPlayer;
     private MediaPlayer machinePlayer;
     private MediaPlayer sunshinePlayer;
     /**
+     * Set once the asynchronous creation of the players is over. Until then refreshSound leaves
+     * them alone.
+     */
+    private boolean soundReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * True from a roll click until the buttons are enabled again.
+     */
+    private boolean rolling;
+    /**
+     * True while the user is in a room, whose sound this screen must not disturb.
+     */
+    private boolean soundMuted;
+    /**
      * Created on the first result and reused for every later roll.
      */
     private RollResultDialog resultDialog;
 
     /**
-     * Touches only the machine and sunshine loops. Background music is left to the lifecycle
-     * methods and to setVolumeMuted.
-     */
-    private void setAmbientPlaying(boolean active) {
-        if (active) {
-            if (machinePlayer != null) machinePlayer.start();
-            if (sunshinePlayer != null) sunshinePlayer.start();
+     * Brings all three players in line with the current state. Music is heard while the screen is
+     * visible and not muted, the ambient loops only if a roll is running as well. Call it after
+     * any change to screenVisible, rolling or soundMuted.
+     */
+    private void refreshSound() {
+        if (!soundReady) return;
+        boolean audible = screenVisible && !soundMuted;
+        updatePlayer(bgPlayer, audible);
+        updatePlayer(machinePlayer, audible && rolling);
+        updatePlayer(sunshinePlayer, audible && rolling);
+    }
+
+    /**
+     * Acts only on a real change, so a player that never started is not paused.
+     */
+    private void updatePlayer(MediaPlayer player, boolean play) {
+        if (player == null || player.isPlaying() == play) return;
+        if (play) {
+            player.start();
         } else {
-            if (machinePlayer != null) machinePlayer.pause();
-            if (sunshinePlayer != null) sunshinePlayer.pause();
+            player.pause();
         }
     }
 
@@ -171,19 +200,19 @@
 
 
     /**
-     * Disabling dims both buttons to half alpha and starts the ambient loops for the length of the
-     * roll. Enabling restores full alpha and pauses them.
+     * Disabling dims both buttons to half alpha and marks a roll as running, which lets the ambient
+     * loops be heard. Enabling restores full alpha and ends the roll, which pauses them.
      */
     private void setRollButtonsEnabled(boolean enabled) {
         if (enabled) {
             binding.rollOne.setAlpha(1.0f);
             binding.rollTen.setAlpha(1.0f);
-            setAmbientPlaying(false);
         } else {
             binding.rollOne.setAlpha(0.5f);
             binding.rollTen.setAlpha(0.5f);
-            setAmbientPlaying(true);
-        }
+        }
+        rolling = !enabled;
+        refreshSound();
         binding.rollOne.setEnabled(enabled);
         binding.rollTen.setEnabled(enabled);
     }
@@ -238,20 +267,13 @@
     }
 
     /**
-     * Muting only sets each volume to zero, so playback goes on. Unmuting also starts the
-     * background music, which makes it play even if it was paused. Mute is applied at setup when
-     * the user is in a room and lifted on ExitEvent.
-     */
-    private void setVolumeMuted(boolean muted) {
-        if (muted) {
-            if (machinePlayer != null) machinePlayer.setVolume(0f, 0f);
-            if (sunshinePlayer != null) sunshinePlayer.setVolume(0f, 0f);
-            if (bgPlayer != null) bgPlayer.setVolume(0f, 0f);
-        } else {
-            if (machinePlayer != null) machinePlayer.setVolume(1f, 1f);
-            if (sunshinePlayer != null) sunshinePlayer.setVolume(1f, 1f);
-            if (bgPlayer != null) { bgPlayer.setVolume(1f, 1f); bgPlayer.start(); }
-        }
+     * Muting pauses whatever is playing. Unmuting starts only what the current state calls for, so
+     * nothing is heard while the screen is hidden. Mute is applied at setup when the user is in a
+     * room and lifted on ExitEvent.
+     */
+    private void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        refreshSound();
     }
 
     private void resetLuckViews() {
@@ -310,13 +332,19 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         // Stays visible until showLuckTimes or hideRollDialog dismisses it.
         LoadingDialog.getInstance(this).show();
-        // The three players are created in subscribe. onSuccess then mutes them if the user is in
-        // a room and calls the presenter with 2. It uses rollPresenter, which is assigned just
-        // after this subscription is set up. Errors are ignored.
+        // The three players are created in subscribe. onSuccess then puts them to use, muted if the
+        // user is in a room, and calls the presenter with 2. It uses rollPresenter, which is
+        // assigned just after this subscription is set up. Errors are ignored.
         ObservableHelper.subscribeAsync(new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                setVolumeMuted(LantaRenManager.getInstance().isInRoom());
+                if (isDestroyed()) {
+                    // onDestroy may have run before the players existed, so free them here.
+                    releasePlayers();
+                } else {
+                    soundReady = true;
+                    setSoundMuted(LantaRenManager.getInstance().isInRoom());
+                }
                 rollPresenter.onRollClick(2);
                 rollPresenter.onLuckTypeSelected(2);
             }
@@ -445,14 +473,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Background music plays only while the screen is visible.
-        if (bgPlayer != null) bgPlayer.start();
+        // Sound plays only while the screen is visible; a roll still running gets its loops back.
+        screenVisible = true;
+        refreshSound();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (bgPlayer != null) bgPlayer.pause();
+        screenVisible = false;
+        refreshSound();
     }
 
     @Override
@@ -550,7 +580,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExitEvent event) {
-        setVolumeMuted(false);
+        setSoundMuted(false);
     }
 
     @Override
